The crop overlay draws its window, but nothing outside the view can find out where that window is. Any code that crops the photo to the outlined area has to repeat the width/6 and +60 arithmetic and the soIndex aspect rule. If that copy drifts, the saved crop no longer matches what the user framed. Inside the view, the same window edges are also recomputed in every draw call. The view should offer the bounds of its crop window in its own coordinates. These must always agree with what it draws, including after soIndex changes.

Today onDraw does all the geometry inline. It reads soIndex through DiyData, with -1 as the default. It picks aa as the inner width scaled by 6/5 when the value is at least 324, and by 3/2 otherwise. It then writes width / 6, width / 6 * 5, (width / 6) + 60 and (width / 6) + aa + 60 out again in each of the four drawRect and four drawLine calls. The window exists only as repeated expressions inside one method, and no public member exposes any of it.

That matters because this view is an overlay for cropping. Its whole job is to show which part of the photo will be kept. Whatever performs the crop probably needs exactly these four numbers. At present it can only get them by copying the formula, including the soIndex threshold of 324 and the two ratios. Two copies of such a rule tend to disagree sooner or later, and the user would see one frame but get a different crop.

I want the view to compute the window once, into a single Rect, and draw from that Rect. A public getter should hand out the same bounds. I add an import for android.graphics.Rect, a final mClipRect field, and a private computeClipRect(int width) that holds the soIndex read, the aspect choice and the existing comment about the default and the 1080 example. onDraw then calls computeClipRect(width) and uses mClipRect.left, top, right and bottom in every drawRect and drawLine. Those calls now read as shading above, below, left and right of the window instead of as arithmetic.

I considered storing the window only when onDraw runs and having the getter return the last drawn value. Then a caller asking before the first draw, or right after soIndex changes but before a redraw, would get stale or empty bounds. getClipRect therefore calls computeClipRect(getWidth()) itself, so it reads soIndex at the moment it is asked. It returns new Rect(mClipRect), so a caller cannot change the field that onDraw relies on. The header comment said soIndex is read on every draw. That stays true, but it is now also read whenever the bounds are requested, so I extend that sentence.

The arithmetic must stay exactly as it is, including the integer order. width / 6 * 5 truncates before multiplying, and I keep it in that form for the right edge. For a 1080-wide view with soIndex 400, the current code gives left 180, top 240, right 900 and aa = 720 * 6 / 5 = 864, so the bottom edge sits at 1104. The new computeClipRect sets the Rect to (180, 240, 900, 1104), and onDraw draws the same shading and red lines. With soIndex unset, so -1, aa is 720 * 3 / 2 = 1080 and the window runs from 240 to 1320 in both versions.

Take an odd width such as 1000. width / 6 is 166 and width / 6 * 5 is 830, so the inner width is 664. The 2:3 case then gives aa = 996 and a bottom of 166 + 60 + 996 = 1222. The Rect receives exactly these values because it is built from the same expressions, with the top computed as (width / 6) + 60 and the bottom as top + aa.

There are a few edge cases. Before layout getWidth() returns 0, so getClipRect returns (0, 60, 0, 60), an empty rectangle, and callers should ask after layout. I note this in the getter's doc comment. The window can extend below getHeight() when the view is short. The current code draws it that way too, with the bottom shading rectangle then having a top below its bottom. I leave that alone, because clamping the height would change the aspect ratio the crop depends on. A caller that needs the rectangle inside the view can intersect it with the view bounds itself. The local borderlength and the textPadding attribute stay as they are.

The drawn result must not change. The fill colour 0xaa000000, the red stroke of width 2 and anti-aliasing are set in the same order, and each primitive gets the same coordinates as before. The drawRect calls now receive int fields instead of int expressions. These widen to float exactly as before, and the five-argument form still resolves to the float overload.

A test should pin getClipRect for a laid-out view at a width such as 1080 or 1000, with soIndex set below 324, at 324, and unset. It should check left, top, right and bottom against the numbers above. It should also change soIndex between two calls without redrawing and confirm that the second call reflects the new ratio. Finally, it should modify the returned Rect and confirm that a later call is unaffected.

@@ -3,6 +3,8 @@
  * 5*width/6, with its top edge 60 pixels below width/6. Four translucent black rectangles cover
  * everything outside the window, and red lines outline it. The window's height depends on the
  * stored soIndex, which is read again on every draw, so a changed value shows at the next redraw.
+ * The same window is available through getClipRect(), which reads soIndex afresh on every call,
+ * so cropping code can use exactly the bounds the overlay draws.
  */
 package com.norrorix.album.store.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 
     public float textPadding;
     private Paint mPaint = new Paint();
+    private final Rect mClipRect = new Rect();
 
     public Clip2vView(Context context) {
         this(context, null);
@@ -45,6 +49,35 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        computeClipRect(width);
+        int borderlength = (int) (width - textPadding * 5);
+        mPaint.setColor(0xaa000000);
+        canvas.drawRect(0, 0, width, mClipRect.top, mPaint);
+        canvas.drawRect(0, mClipRect.bottom, width, height, mPaint);
+        canvas.drawRect(0, mClipRect.top, mClipRect.left, mClipRect.bottom, mPaint);
+        canvas.drawRect(mClipRect.right, mClipRect.top, width, mClipRect.bottom, mPaint);
+        mPaint.setColor(0xffff0000);
+        mPaint.setStrokeWidth(2);
+        mPaint.setAntiAlias(true);
+        canvas.drawLine(mClipRect.left, mClipRect.top, mClipRect.right, mClipRect.top, mPaint);
+        canvas.drawLine(mClipRect.left, mClipRect.bottom, mClipRect.right, mClipRect.bottom,
+                mPaint);
+        canvas.drawLine(mClipRect.left, mClipRect.top, mClipRect.left, mClipRect.bottom,
+                mPaint);
+        canvas.drawLine(mClipRect.right, mClipRect.top, mClipRect.right, mClipRect.bottom,
+                mPaint);
+    }
+
+    /**
+     * Returns a copy of the crop window in this view's coordinates, computed from the current
+     * width and the stored soIndex. Before layout the width is 0 and the result is empty.
+     */
+    public Rect getClipRect() {
+        computeClipRect(getWidth());
+        return new Rect(mClipRect);
+    }
+
+    private void computeClipRect(int width) {
         int aa;
         // An unset soIndex defaults to -1 and so gets the 2:3 frame. For a 1080-wide view the
         // inner width is 900 - 180 = 720, giving aa = 864 at 5:6 or 1080 at 2:3, so the window
@@ -55,21 +88,8 @@
         } else { // 宽高比 2:3
             aa = (width / 6 * 5 - width / 6) * 3 / 2;
         }
-        int borderlength = (int) (width - textPadding * 5);
-        mPaint.setColor(0xaa000000);
-        canvas.drawRect(0, 0, width, (width / 6) + 60, mPaint);
-        canvas.drawRect(0, (width / 6) + aa + 60, width, height, mPaint);
-        canvas.drawRect(0, (width / 6) + 60, width / 6, (width / 6) + aa + 60, mPaint);
-        canvas.drawRect(width / 6 * 5, (width / 6) + 60, width, (width / 6) + aa + 60, mPaint);
-        mPaint.setColor(0xffff0000);
-        mPaint.setStrokeWidth(2);
-        mPaint.setAntiAlias(true);
-        canvas.drawLine(width / 6, (width / 6) + 60, width / 6 * 5, (width / 6) + 60, mPaint);
-        canvas.drawLine(width / 6, (width / 6) + aa + 60, width / 6 * 5, (width / 6) + aa + 60,
-                mPaint);
-        canvas.drawLine(width / 6, (width / 6) + 60, width / 6, (width / 6) + aa + 60,
-                mPaint);
-        canvas.drawLine(width / 6 * 5, (width / 6) + 60, width / 6 * 5, (width / 6) + aa + 60,
-                mPaint);
+        int left = width / 6;
+        int top = (width / 6) + 60;
+        mClipRect.set(left, top, width / 6 * 5, top + aa);
     }
 }
